A click handed on by this listener runs the margin-in type row's own action, but the form does not move. The click can come from a view other than the row, so the row may be partly or wholly scrolled out of sight and the user then sees little or nothing of what the tap changed. After a click that the row really handles, the surrounding scroll area should move just far enough to show the row. It should stay still when the row is already visible, hidden, or not inside that scroll area.

At present onClick does one thing: it calls anchorView.callOnClick() and drops the result. The class comment confirms that only anchorView is read on a click and that the other fields are merely stored. So the listener is given a ScrollView but never consults it, and wherever the form was scrolled before the tap is where it stays afterwards.

That matters because the clicked view v is ignored and need not be the row at all; the whole point of this class is to pass a click from one view to another. If the row's top edge is above the window, or its bottom edge below it, the row's action runs while the row itself is cut off. The row's own listener might do some scrolling of its own, which still has to be checked, but nothing in this listener ensures that the row ends up visible.

The natural place for this is here, straight after the click is handed on, since this object already holds both views. I could ask the row to call requestRectangleOnScreen, but that passes the request through every scrolling ancestor, and I want only the scroll area given to this listener to move. Scrolling straight to the row's top would be simpler too, but it would jerk the form even when the row is in plain sight. Working out the smallest needed distance avoids both.

callOnClick returns whether a listener was there to run, so I use that result. If anchorView has no listener, the click still does nothing, and moving the form then would suggest that something had happened. The scroll is posted to scrollView instead of being run at once, because the row's listener may change what is shown, and the row's position should be read after such changes have had a chance to be laid out. It also means that the checks look at the view tree as it stands after the action, not before it.

The distance comes from the row's rectangle translated into scrollView's content coordinates and compared with the window, less its padding. Take a window 1000 pixels high without padding, scrolled to 300, with a row from 1250 to 1350. Today the click leaves the scroll position at 300 and the lower 50 pixels stay hidden. With the new lines, above is 950 and below is 50, so the form moves down by 50. If the row instead runs from 240 to 340, above is -60 and the form moves up by 60. A row from 400 to 500 gives 100 and -800, and nothing moves.

A row taller than the window cannot be shown whole. There I prefer its top edge, which is why the downward move is capped at above: scrolling by the full overshoot would push the top out of sight. smoothScrollBy limits the movement to the scrollable range by itself, so a row near the end of the form needs no extra handling.

The constructor stores its arguments unchecked, so a caller may pass no scrollView, or one that does not contain the row, and such a click works today. It has to go on working. A null scrollView therefore skips the scroll, and the parent chain is walked before offsetDescendantRectToMyCoords is called, since that method throws for a view that is not a descendant. A row that its own listener hides or detaches is also left alone. The warning about setting this listener on anchorView itself still holds, because the call that recurses is unchanged. The two comments that say a click does no more than pass itself on do become false, so they need new wording.

A test should pin down the cases with figures like those above, checking the scroll position once the posted work and the animation have finished: cut off below, cut off above, fully visible, and taller than the window. It should also check that the form stays put when anchorView has no listener, and that a null or unrelated scrollView still lets the row's listener run exactly once without an exception.

@@ -1,10 +1,13 @@
 /*
  * Click listener that holds a StockTab2TradeProxyView and the views, items, texts and contract of
- * a margin-in type row, and on any click hands the click on to anchorView's own listener.
+ * a margin-in type row, and on any click hands the click on to anchorView's own listener and then
+ * scrolls the row into view.
  */
 package com.dalverix.android.common.business.proxyview;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -12,8 +15,8 @@
 import com.dalverix.android.common.businessmodel.beans.ContractInfo;
 
 /**
- * Only anchorView is read when clicked; the other fields are stored for code that has this
- * listener.
+ * Only anchorView and scrollView are used when clicked; the other fields are stored for code that
+ * has this listener.
  */
 public final class StockTab2TradeMarginInClickListener implements View.OnClickListener {
     public final StockTab2TradeProxyView owner;
@@ -62,10 +65,48 @@
     /**
      * The clicked view v is ignored. If anchorView has no listener, callOnClick does nothing; if
      * this listener were set on anchorView itself, each click would call itself again until the
-     * stack overflows.
+     * stack overflows. Once anchorView's listener has run, a scroll to the row is posted, so that
+     * it sees the layout which that listener leaves behind.
      */
     @Override
     public final void onClick(View v) {
-        anchorView.callOnClick(); // the type row's own listener: createMarginInView's lambda over these views
+        boolean handled = anchorView.callOnClick(); // the type row's own listener: createMarginInView's lambda over these views
+        if (handled && scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollAnchorIntoView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show anchorView whole, or from its top edge if it is taller than
+     * the window. Does nothing if the row is hidden or is not inside scrollView.
+     */
+    private void scrollAnchorIntoView() {
+        if (!anchorView.isShown() || !isAnchorInsideScrollView()) {
+            return;
+        }
+        Rect row = new Rect(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(anchorView, row);
+        int scrollY = scrollView.getScrollY();
+        int above = row.top - (scrollY + scrollView.getPaddingTop());
+        int below = row.bottom - (scrollY + scrollView.getHeight() - scrollView.getPaddingBottom());
+        if (above < 0) {
+            scrollView.smoothScrollBy(0, above);
+        } else if (below > 0) {
+            scrollView.smoothScrollBy(0, Math.min(below, above)); // never push the top edge out
+        }
+    }
+
+    private boolean isAnchorInsideScrollView() {
+        for (ViewParent p = anchorView.getParent(); p != null; p = p.getParent()) {
+            if (p == scrollView) {
+                return true;
+            }
+        }
+        return false;
     }
 }
